The Parcel test for glucose records only ever puts a single record into a parcel. A record that reads more or fewer values than it writes can still pass, because nothing comes after it. The glucose screen passes lists of records, so two records written one after the other into the same parcel should each come back intact, with nothing left over.

glucoseRecordSurvivesAParcel fills all eight fields of one GlucoseMeasurementData and calls writeToParcel. It rewinds with setDataPosition(0), reads a copy through CREATOR.createFromParcel and compares each getter with the value that was set. This proves that every field written is read back into the right getter. It does not prove that createFromParcel stops exactly where writeToParcel stopped. Suppose the reader skips a trailing value, or reads one value too many. With a single record in the parcel, the first fault is invisible and the second probably reads an empty value without failing. The record type is Parcelable so that records can travel in groups, most likely as a list. In a group, a misaligned read corrupts every record after the first.

I want a second case that writes two different records back to back into one parcel. It rewinds once, reads two records in order and checks that each has its own values. Then it asserts that parcel.dataAvail() is 0, meaning nothing remains unread. The distinct values matter. Sequence numbers "1" and "2", concentrations "50.00" and "120.50", and locations "Finger" and "Earlobe" make a shifted read show up as a wrong value rather than a coincidental match. The dataAvail check covers the last record, which has no successor to expose a short read.

I could widen the existing test to write two records, but that test reads well as "every field survives" and I would rather keep it as it is. Both records in the new case need all eight fields set, just as the existing test sets them. That keeps the test from depending on how the record writes a null string. So I give the new case a small private factory that takes the sequence number, concentration and location and fills the other five fields with the same values the existing test uses. The existing test keeps its inline setup untouched, so none of its checks change.

Here is an example. Under the present test, a reader that consumes one string fewer than the writer still passes, because the copy's eight getters all match and the leftover string is never looked at. Under the new case, the same fault makes the second record's sequence number come back as the first record's unread trailing value, which here is "n/a", instead of "2", and the assertion fails. If the reader instead reads one string too many, the first record's fields stay right, but the second record starts one value late, and its sequence number no longer equals "2".

The header comment at the top of the file describes the second rule as one record keeping its fields through a Parcel. It needs a clause saying that two records can also follow each other in one Parcel, so that it still matches what the tests check. Nothing else in the file has to change, and the UUID and proximity tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules the sensor screens depend on. The first matches a 16-bit service code against
- * a device's advertised UUIDs. The second has a glucose record keep every field through a Parcel.
+ * a device's advertised UUIDs. The second has a glucose record keep every field through a Parcel,
+ * and has two records follow each other in one Parcel without either reading into the other.
  * The third finds the RSSI edges at which the proximity screen changes its bar image.
  */
 package com.cydarix.nordicbleapp;
@@ -66,6 +67,40 @@
 	}
 
 	@Test
+	public void glucoseRecordsFollowEachOtherInAParcel() {
+		// Each record must read back exactly what it wrote, or the second would start in the
+		// middle of the first.
+		Parcel parcel = Parcel.obtain();
+		glucoseRecord("1", "50.00", "Finger").writeToParcel(parcel, 0);
+		glucoseRecord("2", "120.50", "Earlobe").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		GlucoseMeasurementData first = GlucoseMeasurementData.CREATOR.createFromParcel(parcel);
+		GlucoseMeasurementData second = GlucoseMeasurementData.CREATOR.createFromParcel(parcel);
+		assertEquals("1", first.getSequenceNumber());
+		assertEquals("50.00", first.getGlucoseConcentration());
+		assertEquals("Finger", first.getSampleLocation());
+		assertEquals("2", second.getSequenceNumber());
+		assertEquals("120.50", second.getGlucoseConcentration());
+		assertEquals("Earlobe", second.getSampleLocation());
+		assertEquals("n/a", second.getSensorStatus());
+		// Nothing may be left over once both records are read.
+		assertEquals(0, parcel.dataAvail());
+	}
+
+	private static GlucoseMeasurementData glucoseRecord(String sequence, String concentration, String location) {
+		GlucoseMeasurementData record = new GlucoseMeasurementData();
+		record.setSequenceNumber(sequence);
+		record.setBaseTime("14.05.13 10:30");
+		record.setTimeOffset("5");
+		record.setGlucoseConcentration(concentration);
+		record.setGlucoseConcentrationUnit("mg/dl");
+		record.setSampleType("Capillary Whole");
+		record.setSampleLocation(location);
+		record.setSensorStatus("n/a");
+		return record;
+	}
+
+	@Test
 	public void proximitySignalBarsAtTheirEdges() {
 		String address = "00:11:22:33:44:66";
 		Host.bluetoothOn();
